The news list never learns that the search results have run out. Once the last page has been shown, every scroll to the bottom asks for another page. Each of those pages comes back with no posts, and a batch of native ads still gets appended to the end of the list. Scrolling should stop loading once a fetched page turns out to be empty. A page that adds no articles should bring no ads with it.

Today the scroll listener checks only `!loading && !rvnews.canScrollVertically(1)`. When both hold, it bumps `Constants.page`, sets `indexdeb` to the list size and calls `loadNews`. Nothing records whether the previous page held anything. After the final page of results, the next page is fetched, `nesmaFm` finds no posts, and `onPostExecute` still calls `loadNativeAds`. Then `insertAdsInMenuItems(indexdeb)` runs with `indexdeb` equal to the list size. The check `position <= articleList.size()` is then true, so the first ad lands at the very end. The list stays at the bottom, so the next scroll event repeats all of this.

I want the fragment to remember that the end was reached. A boolean `lastPageReached` next to `loading` does that. The scroll condition gains `!lastPageReached`, and `onViewCreated` clears the flag next to `Constants.page = 1`, because a new view starts from page 1 again. The flag has to be set where the task knows how many articles it added. `onProgressUpdate` is the single point where articles join the list, so I count them there in a field of `Title`. Each load builds a new `Title`, so that count starts at 0 for every page. I considered comparing `articleList.size()` with `indexdeb` in `onPostExecute` instead. However, a late batch of ads from the previous page can grow the list on its own, and an empty page would then look non-empty.

The main edge case is a failed fetch. An `IOException` also yields zero articles, and I don't want a network hiccup to freeze scrolling for good. `doc` is a field of `Title` that starts as null and is only assigned when `Jsoup.connect(...).get()` succeeds. So `doc != null && articlesPublished == 0` means "fetched, but no posts". A failure leaves `doc` null and scrolling behaves as it does now. The same holds when `nesma` picks no URL at all. That happens for a `pos` other than 0 or -1, which `UsmaActualiteFragment` probably passes as `C_SPORT_NEWS`. There `doc` stays null and nothing changes.

Skipping `loadNativeAds` when the page added nothing is part of the same goal. Without the skip, the final empty page would still tack ads onto the end. This also applies to a failed page 1: today it gets ads inserted at index 0 of an empty list, and after the change it gets none. `loading` is still cleared last, and the shimmer and progress bar are hidden exactly as before.

For example, say results stop at page 4. Today, reaching the bottom of page 4 fetches page 5 with zero posts and appends ads at the end. Further scrolls then fetch pages 6, 7 and so on without end. With the new lines, page 5 sets `lastPageReached` and requests no ads, and later scrolls start no load. A test should cover three cases. An empty but successfully parsed page stops paging. A fetch that throws leaves paging possible. A page with twenty posts still requests ads and keeps paging.

@@ -78,6 +78,11 @@
     int indexdeb;
     // True while a page loads, so scroll callbacks meanwhile start no other load.
     private boolean loading;
+    /**
+     * Set once a fetched page holds no posts, so scrolling to the bottom stops requesting pages
+     * past the end of the search results. A new view clears it.
+     */
+    private boolean lastPageReached;
     /**
      * Source selector read in nesma: -1 takes the team index saved in preferences, 0 a fixed
      * search. It keeps its default 0 when no argument sets it.
@@ -135,6 +140,7 @@
         // A new view starts a new list, so it loads from page 1 whatever page an earlier view
         // reached.
         Constants.page = 1;
+        lastPageReached = false;
         loadNews(Constants.page);
 
         rvnews.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -142,9 +148,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the list cannot move further down, so
-                // reaching the bottom, with no page loading, requests the next page.
+                // reaching the bottom, with no page loading and the results not exhausted,
+                // requests the next page.
                 // Constants.page is a shared counter advanced before the request.
-                if (!loading && !rvnews.canScrollVertically(1)) {
+                if (!loading && !lastPageReached && !rvnews.canScrollVertically(1)) {
                     Constants.page++;
                     // Record where the next page starts before loading it, so its ads go after the
                     // existing items: with 20 items, indexdeb becomes 20.
@@ -231,13 +238,24 @@
             // while the page is still being parsed.
             articleList.add(values[0]);
             adArticle.notifyDataSetChanged();
-        }
+            articlesPublished++;
+        }
+
+        // Articles this task has added to the list; each page load uses a new task, so it starts at 0.
+        private int articlesPublished = 0;
 
         @Override
         protected void onPostExecute(Void result) {
+            // doc stays null when the fetch fails or no URL applies, so only a page that was
+            // fetched and held no posts marks the end of the results.
+            if (doc != null && articlesPublished == 0) {
+                lastPageReached = true;
+            }
             // Ads are requested after all of the page's articles are in the list, so insertion
-            // offsets are based on the full list.
-            loadNativeAds();
+            // offsets are based on the full list. A page that added no articles gets no ads.
+            if (articlesPublished > 0) {
+                loadNativeAds();
+            }
 
             shimmerFrameLayout.stopShimmer();
             shimmerFrameLayout.setVisibility(View.GONE);
